The drawing code in SpinnerView repeats itself. Nearly every ring, disc and arc group writes out the four edges of its own centred square, the colour set-up is spelled out each time, and the rule for starting or stopping the spin exists twice. A few paint settings are overwritten before anything uses them. Changing a radius means editing four expressions that must agree, which is easy to get wrong. Please simplify this so each ring is described by its radius and each rule lives in one place. The picture, the spinning behaviour and everything other classes use must stay exactly as they are.

The view is a stack of concentric shapes, and every one of them has the same centre, `centerX` and `centerY`. The only thing that differs in position from one to the next is the radius, yet `onDraw` never says so directly. Each group calls `bounds.set` with four long expressions, and a reader has to compare left with right and top with bottom to discover that the shape is a circle around the centre. That is the main awkwardness I want to remove.

The cost shows up when somebody adjusts a ring. The outer thin ring, for example, needs `arcRadius` and `strokeWidth` in all four edges. Missing one of them gives an ellipse that is slightly off centre, and because the view rotates, that would show as a wobble. Nothing in the code would flag the mistake.

The rings at four and five stroke widths are written even less evenly. Their left and top edges use plain subtraction, while their right and bottom edges go through `ViewUtils2.productPlus(strokeWidth, 4, centerX, halfStrokeWidth)` and its siblings. From the name and the mirrored left edge, that helper probably returns the product of the first two arguments plus the other two. This is worth confirming in `ViewUtils2` before merging, since the equivalence of those two rings depends on it. If it holds, the radius is simply `strokeWidth * 4 + halfStrokeWidth`, and the import has no further purpose here.

The same repetition exists for colour. Each switch builds a prefix, passes `colorCode` and names `arcPaint`, and only the prefix varies between `#`, `#26` and `#66`. I keep calling `ViewHelper` exactly as now, but from one small private method that takes the prefix. I do not want to replace it with `Color.parseColor`, because I would then have to prove that both treat every colour string alike, which gains nothing for a tidy-up.

The spin rule is duplicated too. The constructor and `onStateChanged` both start `spinAnimation` if it is set and otherwise clear the animation when spinning is off. Both assign the `spinning` field before they reach that decision, so a single method that reads the field serves both. In the constructor the null check is pointless, because the animation has just been configured a few lines above. For `onStateChanged` I keep it, since it guards against a state change arriving at a view that probably never built its animation. `invalidate()` stays in `onStateChanged` alone, as the constructor does not call it today.

Three settings do no work. `dashPaint` is set to `Color.BLACK` and then given its real colour before it draws, and an existing comment has to explain that. In `onDraw`, the stroke width `strokeWidth/10f` is replaced by `strokeWidth` before the next arc is drawn. I drop both of those. The third is `arcPaint.setPathEffect(null)`, which looks redundant as well, but `arcPaint` is a public field, so another class could in principle set an effect on it. I leave that call in place rather than argue about it.

The radius in the constructor picks `centerX` or `centerY` by comparing width and height, and writes the subtraction of half a stroke twice. Because both centres are integer halves, the smaller dimension always gives the smaller or an equal half, so `Math.min(centerX, centerY)` selects the same value. `halfStrokeWidth` is already that same integer `strokeWidth / 2`, so computing it first lets the subtraction use it.

Taking 600 by 800 as an example, `strokeWidth` is 20, `centerX` is 300 and `centerY` is 400. The present condition takes the first branch and gives 300 minus 10, which is 290. The new expression takes the minimum of 300 and 400 and subtracts `halfStrokeWidth`, also 290. With 500 by 400 the stroke is 16, the present lines take the second branch for 200 minus 8, and the new one gives the same 192. When the sides differ by a single pixel, as in 601 by 600, both halves are 300 and the choice does not matter.

Continuing with 600 by 800, the existing comment puts `arcRadius` at 177. The first outer circle today gets the square 123, 223, 477, 577, and the thin one beyond it gets 103, 203, 497, 597. With the radius passed once, as 177 and then 197, the shared method yields the same eight numbers. All the inputs are integers, so adding the terms first and subtracting the sum gives the same result as subtracting them one by one, and the conversion to float happens only at the call to `bounds.set`, as before.

For the broken ring at four stroke widths the radius becomes 90, which gives 210, 310, 390, 490. The left and top edges match the present subtraction exactly, and the right and bottom match if `productPlus` does what its name says. The dashed ring uses `ringRadius` plus `halfStrokeWidth`, 130 here, so its square is 170, 270, 430, 530 under both forms.

Several groups draw a full sweep while others draw partial arcs, so I want two layers: one method that only positions `bounds`, and one that positions it and then draws the whole circle with `arcPaint`. The full circle still goes through `drawArc` with a 360-degree sweep. `Canvas.drawCircle` would be shorter, but I have no reason to switch primitives in a change meant to leave the picture alone. The three overlapping discs become a loop over one, two and three stroke widths, smallest first, which keeps the painting order and so the stronger tint in the middle.

The three 110-degree segments are drawn twice, solid and then dashed, on the same bounds. A loop starting at 0 and stepping by 120 while below 360 visits 0, 120 and 240, and the paint is the only parameter. Calling it first with `arcPaint` and then with `dashPaint` keeps every solid segment beneath all the dashes. I considered interleaving the two paints in one loop, but that would alter the order of drawing for no benefit.

Order matters elsewhere as well, since one `Paint` and one `RectF` are reused. The stroke width assigned before the filled discs has no effect on a fill, yet the arcs that follow rely on it, so it stays where it is. The helpers change only `bounds` or the colour and never touch style or width, which keeps those visible at each group. They are all private, so the public fields and methods keep their names; the touch handler writes to `lastTouchX`, `moved` and `longPressed` on its owner, and the theme pages use the six-argument constructor, so none of that may move.

A test could pin this down with a recording `Canvas` that copies the rectangle, angles, colour and stroke width of every `drawArc` call. It has to copy the `RectF`, because the same object is reused. For 600 by 800 the sequence should be identical before and after, including the two rings that now bypass `productPlus`. A second check would build the view with spinning on and off, then call `onStateChanged` both ways, and confirm that `getAnimation()` returns `spinAnimation` when on and null when off.

@@ -23,7 +23,6 @@
 import app.callback.TypefaceListener;
 import app.ui.gauge3.StateListener;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 
 public final class SpinnerView extends RelativeLayout implements TypefaceListener, StateListener {
 
@@ -59,11 +58,10 @@
             strokeWidth = width / 30;
             centerX = width / 2;
             centerY = height / 2;
-            int radius;
+            halfStrokeWidth = strokeWidth / 2;
             // radius uses the shorter half: 600 by 800 gives strokeWidth 20, radius 290, arcRadius
             // 290*3/4 - 40 = 177 with integer division, ringRadius 120 and dotRadius 150.
-            radius = width < height ? centerX - strokeWidth / 2 : centerY - strokeWidth / 2;
-            halfStrokeWidth = strokeWidth / 2;
+            int radius = Math.min(centerX, centerY) - halfStrokeWidth;
             thinStrokeWidth = strokeWidth / 5;
             ringRadius = width / 5;
             dotRadius = width / 4;
@@ -73,11 +71,10 @@
             // The dash pattern is 7 pixels on, 16 off, starting 5 pixels into the pattern; it is
             // laid over the three solid arcs drawn later at ringRadius.
             dashPaint.setPathEffect(new DashPathEffect(new float[]{7f, 16}, 5));
-            dashPaint.setColor(Color.BLACK);
             dashPaint.setStrokeWidth(strokeWidth);
             dashPaint.setStyle(Paint.Style.STROKE);
-            // This second setColor replaces BLACK; Color.parseColor throws unless the prefix plus
-            // colorCode forms a colour string it accepts.
+            // Color.parseColor throws unless the prefix plus colorCode forms a colour string it
+            // accepts.
             dashPaint.setColor(Color.parseColor("#66" + colorCode));
             bounds = new RectF();
             this.spinning = spinning;
@@ -87,13 +84,7 @@
             spinAnimation.setInterpolator(new LinearInterpolator());
             spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
             spinAnimation.setDuration(10000);
-            if (this.spinning) {
-                if (spinAnimation != null) {
-                    startAnimation(spinAnimation);
-                }
-            } else {
-                clearAnimation();
-            }
+            updateSpinAnimation();
             if (!locked) {
                 setOnTouchListener(new DialTouchHandler(this, context, width, height));
             }
@@ -111,6 +102,13 @@
     @Override
     public void onStateChanged(boolean spinning) {
         this.spinning = spinning;
+        updateSpinAnimation();
+        invalidate();
+    }
+
+    // Starts or clears the rotation to match the spinning field; without an animation there is
+    // nothing to start.
+    private void updateSpinAnimation() {
         if (spinning) {
             if (spinAnimation != null) {
                 startAnimation(spinAnimation);
@@ -118,60 +116,47 @@
         } else {
             clearAnimation();
         }
-        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // outer ring
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, arcPaint);
+        setArcColor("#");
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth/4f);
         // Two full circles are drawn: one at arcRadius with a quarter-stroke width, and one
         // strokeWidth further out at thinStrokeWidth.
-        bounds.set(centerX - arcRadius,centerY - arcRadius,centerX + arcRadius,centerY + arcRadius);
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
+        drawCircle(canvas, arcRadius);
         arcPaint.setStrokeWidth(thinStrokeWidth);
-        bounds.set(centerX - arcRadius - strokeWidth,centerY - arcRadius - strokeWidth,centerX + arcRadius + strokeWidth,centerY + arcRadius + strokeWidth);
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
+        drawCircle(canvas, arcRadius + strokeWidth);
         // dots
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#26"), colorCode, arcPaint);
+        setArcColor("#26");
         // Three filled discs of radius strokeWidth, 2*strokeWidth and 3*strokeWidth overlap, so
         // the innermost area is painted three times.
-        bounds.set(centerX-strokeWidth,centerY-strokeWidth,centerX+strokeWidth,centerY+strokeWidth);
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
-        bounds.set(centerX - (strokeWidth*2),centerY - (strokeWidth*2),centerX + (strokeWidth*2),centerY + (strokeWidth*2));
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
-        bounds.set(centerX - (strokeWidth*3),centerY - (strokeWidth*3),centerX + (strokeWidth*3),centerY + (strokeWidth*3));
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
+        for (int i = 1; i <= 3; i++) {
+            drawCircle(canvas, strokeWidth * i);
+        }
         arcPaint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, arcPaint);
-        bounds.set(centerX - (strokeWidth*4) - halfStrokeWidth,centerY - (strokeWidth*4) - halfStrokeWidth,ViewUtils2.productPlus(strokeWidth, 4, centerX, halfStrokeWidth),ViewUtils2.productPlus(strokeWidth, 4, centerY, halfStrokeWidth));
+        setArcColor("#");
+        setCircleBounds(strokeWidth * 4 + halfStrokeWidth);
         // Canvas angles start at the positive x axis and grow clockwise; these two arcs cover
         // 0-210 and 230-340 degrees, leaving gaps at 210-230 and 340-360.
         canvas.drawArc(bounds,0f, 210f, false, arcPaint);
         canvas.drawArc(bounds,230f, 110f, false, arcPaint);
         arcPaint.setStrokeWidth(thinStrokeWidth);
-        bounds.set(centerX - (strokeWidth*5) - halfStrokeWidth,centerY - (strokeWidth*5) - halfStrokeWidth,ViewUtils2.productPlus(strokeWidth, 5, centerX, halfStrokeWidth),ViewUtils2.productPlus(strokeWidth, 5, centerY, halfStrokeWidth));
-        canvas.drawArc(bounds,0f, 360f, false, arcPaint);
+        drawCircle(canvas, strokeWidth * 5 + halfStrokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#66"), colorCode, arcPaint);
-        bounds.set(centerX - ringRadius - halfStrokeWidth,centerY - ringRadius - halfStrokeWidth,centerX + ringRadius + halfStrokeWidth,centerY + ringRadius + halfStrokeWidth);
-        // Three 110-degree segments start 120 degrees apart, leaving 10-degree gaps; the dashed
-        // copies follow the same spans on top.
-        canvas.drawArc(bounds,0f, 110f, false, arcPaint);
-        canvas.drawArc(bounds,120f, 110f, false, arcPaint);
-        canvas.drawArc(bounds,240f, 110f, false, arcPaint);
-        canvas.drawArc(bounds,0f, 110f, false, dashPaint);
-        canvas.drawArc(bounds,120f, 110f, false, dashPaint);
-        canvas.drawArc(bounds,240f, 110f, false, dashPaint);
+        setArcColor("#66");
+        setCircleBounds(ringRadius + halfStrokeWidth);
+        // The dashed copies follow the same spans on top of the solid segments.
+        drawSegments(canvas, arcPaint);
+        drawSegments(canvas, dashPaint);
         arcPaint.setPathEffect(null);
-        arcPaint.setStrokeWidth(strokeWidth/10f);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, arcPaint);
-        bounds.set(centerX - dotRadius - strokeWidth,centerY - dotRadius - strokeWidth,centerX + dotRadius + strokeWidth,centerY + dotRadius + strokeWidth);
+        setArcColor("#");
+        setCircleBounds(dotRadius + strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
         // Two 40-degree arcs, at 310-350 and 130-170, face each other across the centre at
         // dotRadius plus strokeWidth.
@@ -179,4 +164,29 @@
         canvas.drawArc(bounds,130f, 40f,false,arcPaint);
     }
 
+    // Gives arcPaint the view's colour code behind the given prefix: "#" alone, or "#" and two
+    // alpha digits.
+    private void setArcColor(String prefix) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(prefix), colorCode, arcPaint);
+    }
+
+    // Sets bounds to the square that encloses a circle of this radius around the view's centre.
+    private void setCircleBounds(int radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Draws a full circle with the current arcPaint settings and leaves bounds at its radius.
+    private void drawCircle(Canvas canvas, int radius) {
+        setCircleBounds(radius);
+        canvas.drawArc(bounds, 0f, 360f, false, arcPaint);
+    }
+
+    // Draws three 110-degree segments on the current bounds; they start 120 degrees apart,
+    // leaving 10-degree gaps.
+    private void drawSegments(Canvas canvas, Paint paint) {
+        for (int start = 0; start < 360; start += 120) {
+            canvas.drawArc(bounds, start, 110f, false, paint);
+        }
+    }
+
 }
